Formula-computed facts in the dashboard table show in dark green, but only until their cell is selected. A selected computed fact is drawn exactly like a selected reported one, so a user who selects a block of cells can no longer tell which figures were calculated. Let the code that sets up the renderer choose a text colour for computed facts in selected cells, since a readable colour depends on the selection background in use. When no colour is chosen, selected cells must look as they do today, and unselected computed facts must stay dark green.

The colouring decision sits at the end of getTableCellRendererComponent. The whole check for a computed fact is wrapped in a test that the cell is not selected. When isSelected is true nothing in that block runs, and c goes back with whatever foreground the superclass gave it. The distinction between a calculated figure and a reported one therefore disappears as soon as the user selects the cell.

That matters because selecting is what someone does when looking closely at figures. With a range of rows selected, the green that separates calculated values from reported ones is missing in exactly the cells under examination. The information is available at that point, since ue and formulaResultSet are both there. It is just never consulted for a selected cell.

The obvious shortcut is to drop the selection test and paint FGCOLOR_CALCULATED everywhere. I don't want that. The constant is RGB (0, 120, 0), a dark colour, and many look and feels use a dark or saturated selection background on which it would be hard to read. It would also change every existing table without anyone asking for it. The renderer has no good basis for guessing a contrasting colour, so whoever sets up the table should supply it.

So I add one property, calculatedSelectionForeground, a Color that starts as null. Null means that selected computed facts keep the selection foreground, which is the present behaviour. A getter and setter in the style of the existing formulaResultSet pair are enough. I leave FGCOLOR_CALCULATED alone as the colour for unselected cells: the table pane also uses that constant to colour a mark, probably a legend, and making the unselected colour adjustable would let the two drift apart.

In the rendering code I first pick the candidate colour: calculatedSelectionForeground when the cell is selected, FGCOLOR_CALCULATED when it is not. Then a single condition applies it, provided the candidate is not null, a result set is present, ue is an Item, and isResultFact says yes. This keeps one test for what counts as computed, instead of a second copy in an else branch that could later diverge. Putting the null check on the colour first also means that, with the option unset, a selected cell still never calls isResultFact, just as now.

Take an Item that the result set reports as a result, in a selected cell. Under the present lines isSelected is true, the outer test fails, and the text keeps the superclass's foreground, say white on blue. With the new lines and no colour set, the candidate is null and the outcome is the same white. With the colour set to new Color(255, 255, 160), the candidate is that pale yellow, the condition holds, and the text is painted in it. If the same Item is not selected, the candidate is RGB (0, 120, 0) in both configurations, as it is today.

Now a selected Item that isResultFact rejects, with the same pale yellow set. The candidate is not null but the last part of the condition fails, so the cell keeps the selection foreground. That contrast between two selected cells is the point of the option. A ue that is null, or that is some other kind of UserElement, fails the instanceof test and is likewise left alone.

Values that are neither kind of element return earlier, from the branch that shows a dash. There is no fact in such a cell, so the new colour must not reach it, and because the branch returns before the colour is chosen it cannot. The comment there says selected cells keep the selection colours. It remains true, but with a second selection colour in the class a reader could wonder which one is meant, so I spell it out.

One thing to check is the foreground carried from cell to cell. Swing's DefaultTableCellRenderer remembers a colour passed to setForeground and reuses it for later unselected cells. If the superclass here descends from it, as it probably does, it must already be resetting the foreground for unselected cells, or the green would spread today. The selected colour relies on the same reset, so I add no separate restore step, but a test should paint an unselected, uncomputed cell straight after a selected, computed one.

Changing the property does not repaint anything, because the renderer holds no reference to a table. The existing setter for the result set only stores its argument too, so this is consistent, and I state it in the setter's comment. The value column creates its renderer with the no-argument constructor and passes the result set through. That keeps working untouched, and a forwarding method on the column can come later if a dashboard needs one.

Beyond that ordering case, tests should pin down four combinations for a computed Item: selected and unselected, each with the colour unset and set. Only the selected cell with a colour set should differ from today. A further case sets a colour and then null again, and expects the ordinary selection foreground back. A last one renders a selected dash with the colour set and checks that its foreground is the selection's. The class comment and the comment on FGCOLOR_CALCULATED also need to say which cells the green applies to, now that there are two colours for computed facts.

@@ -1,6 +1,7 @@
 /*
  * Cell renderer that builds on the viewer's value renderer and paints the text of formula-computed
- * facts in dark green. The cell value is resolved to a user element, either from an
+ * facts in dark green. In selected cells such facts keep the selection foreground, unless a colour
+ * of their own has been set for them. The cell value is resolved to a user element, either from an
  * InstanceSheetValue or directly. Any other value is shown as a centred dash on a white
  * background.
  */
@@ -23,7 +24,7 @@
 	ViewerValueTableCellRenderer
 {
 	/**
-	 * Dark green, RGB (0, 120, 0).
+	 * Dark green, RGB (0, 120, 0). The text colour of computed facts in unselected cells.
 	 */
 	public static final Color FGCOLOR_CALCULATED = new Color(0, 120, 0);
 
@@ -31,6 +32,12 @@
 	 * Null until set; while it is null, no cell is coloured as computed.
 	 */
 	private FormulaResultSet formulaResultSet;
+
+	/**
+	 * Text colour of computed facts in selected cells. Null by default; while it is null, they
+	 * keep the selection foreground like any other selected cell.
+	 */
+	private Color calculatedSelectionForeground;
 
 	public DashboardViewerTableCellRenderer()
 	{
@@ -45,6 +52,30 @@
 	public void setFormulaResultSet(FormulaResultSet formulaResultSet)
 	{
 		this.formulaResultSet = formulaResultSet;
+	}
+
+	/**
+	 * Returns the text colour of computed facts in selected cells.
+	 *
+	 * @return the colour, or null if they keep the selection foreground
+	 */
+	public Color getCalculatedSelectionForeground()
+	{
+		return calculatedSelectionForeground;
+	}
+
+	/**
+	 * Sets the text colour of computed facts in selected cells, so that they can still be told
+	 * from other facts there. The colour should be readable on the selection background of the
+	 * table. It is used from the next painting on; this method does not repaint the table.
+	 *
+	 * @param calculatedSelectionForeground
+	 *            the colour, or null to keep the selection foreground
+	 */
+	public void setCalculatedSelectionForeground(
+		Color calculatedSelectionForeground)
+	{
+		this.calculatedSelectionForeground = calculatedSelectionForeground;
 	}
 
 	@Override
@@ -77,6 +108,7 @@
 		}
 		else
 		{
+			// There is no fact here, so the colours for computed facts never apply.
 			// Selected cells keep the selection colours; only unselected ones get the empty
 			// foreground and white background.
 			if (!isSelected)
@@ -89,14 +121,15 @@
 			return this;
 		}
 		// 計算値か否かを調べる
-		if (!isSelected)
+		// A colour is applied only to Items that the result set reports as results: the green
+		// when unselected, the colour set for selected cells, if any, when selected. Other cells
+		// keep the foreground chosen by the superclass.
+		Color calculatedForeground =
+			isSelected ? calculatedSelectionForeground : FGCOLOR_CALCULATED;
+		if (calculatedForeground != null && formulaResultSet != null
+			&& ue instanceof Item && formulaResultSet.isResultFact((Item)ue))
 		{
-			// The green is applied only to unselected Items that the result set reports as
-			// results; other cells keep the foreground chosen by the superclass.
-			if (formulaResultSet != null && ue instanceof Item && formulaResultSet.isResultFact((Item)ue))
-			{
-				c.setForeground(FGCOLOR_CALCULATED);
-			}
+			c.setForeground(calculatedForeground);
 		}
 		return c;
 	}
